Building a shape outline can report its corner and edge geometry to only one kind of consumer today: a ComplexPropertySupplier whose target must be a BitmapBlipSupplier, or the cast fails. Any other caller that wants the per-corner or per-edge pieces, with the transforms that place them, has to fake a shadow target or rebuild the geometry itself. The provider should let any caller observe each corner and edge as the outline is assembled, through a small interface callers can implement. The existing entry point and its shadow caching must keep working unchanged.

Right now buildPath takes a ComplexPropertySupplier next to the output Path. When that supplier is non-null, each corner pass casts its target to BitmapBlipSupplier, clears flag index, and stores a TransformedPath built from a copy of the corner's transform and a copy of its points list. Each edge pass does the same with flag index + 4 and the edge suppliers array. That is the only way the per-piece geometry leaves the method, and it is tied to one storage class.

The cause of the awkwardness is that two separate jobs sit in one loop body: producing the outline, and filling a particular shadow cache. The cache code is written out twice, once for corners and once for edges, with nearly the same eight lines, and the comment above the corner block has to warn that the cast throws for any other target. A caller that only wants to know where corner 2 sits after rotation, for example to draw a highlight or to hit-test a rounded corner, has no clean hook.

I want to pull the "something is interested in this piece" step out into a small nested interface on the provider. It gets two methods, one called after a corner has been appended to the outline and one called after an edge has been appended, each receiving the PropertySupplier, the Matrix that places it, and the index. The index follows the convention the existing Javadoc already describes: corners 0 to 3 clockwise from top-right, and edge i running from corner i to corner i + 1.

The shadow caching then becomes just one implementation of that interface, a private static nested class holding the ComplexPropertySupplier. Its corner callback does exactly what the corner block does today: cast the target, clear flag index, call setAngle with the supplier's current angle, copy the matrix and the points list, and store a new TransformedPath in cornerSuppliers[index]. Its edge callback does the same with flag index + 4 and edgeSuppliers. The shared copy step can live in one helper returning MetafileBlipSupplier, since the arrays already hold TransformedPath instances under that type.

I considered simply loosening the cast so other target types are tolerated, but that keeps the provider aware of every consumer and still gives non-shadow callers nothing usable. I also considered handing callers the finished copies instead of the live supplier and matrix. That would force a Matrix and ArrayList allocation per piece even for listeners that only read a coordinate; the shadow path already pays for copies, so it can keep doing that itself, and the interface documentation states plainly that the supplier and matrix are reused and must be copied if kept.

The old public signature has to stay, because it is public and callers can call it with a ComplexPropertySupplier or with a literal null. If I added an overload with a listener in the same fourth position, a call passing null there would become ambiguous and stop compiling. So the new overload takes the Path fourth and the listener fifth. A call shaped like the old one with null in the fourth slot cannot match the new overload, because the fifth argument is a Path and not a listener, so resolution stays unambiguous in both directions.

The old method becomes a thin delegate: it passes null as the listener when the supplier is null, and otherwise wraps the supplier in the caching listener. All of the outline work moves into the new overload unchanged, including the rewinds, the two passes, the intersection handling, the close and the final union.

The order of side effects has to stay the same for existing callers. Today the cast for corner index happens after moveTo or lineTo and after the corner is applied to the path, and the cast for edge index happens after the edge has gone into either the outline or tempEdgePath. The listener calls sit at exactly those two points, and the caching listener casts inside each callback, so a supplier whose target is not a BitmapBlipSupplier still throws ClassCastException on corner 0, with the outline holding the moveTo and corner 0's path, just as now.

Take a caller passing a supplier whose target is a BitmapBlipSupplier. Under the present lines, after the call, flags 0 to 7 are all false, cornerSuppliers[0..3] and edgeSuppliers[0..3] each hold a fresh TransformedPath, and the entries are written in the order corner 0, edge 0, corner 1, edge 1, and so on. Under the new lines the same eight flags are cleared and the same eight slots are filled, in the same interleaved order, because the callbacks fire in that order from the same loop.

Now take a caller that wants only the placed corners and passes its own listener with a null-free outline path. Under the present lines it cannot do this without constructing a ComplexPropertySupplier around a BitmapBlipSupplier. Under the new lines it receives four onCornerPathCreated calls with index 0, 1, 2 and 3, each with cornerTransforms[index], which at that moment is a translation to the matching bounds corner, right-top for 0, right-bottom for 1, left-bottom for 2 and left-top for 3, with a pre-rotation of 90, 180, 270 and 360 degrees. It also receives four onEdgePathCreated calls whose matrix is the edge transform anchored at the mapped end of corner index.

Passing a null listener to the new overload means no callbacks at all, which matches the present behaviour for a null supplier. The edge callback fires whether the edge went straight into the outline or took the separate route through tempEdgePath; in both cases the supplier passed is the shared edgePath, already holding the straight line of the computed edgeLength, so listeners see the same geometry that the shadow cache sees today.

Comments need care. The corner comment about the cast moves onto the caching listener, because that is now the only place the cast happens. The note that matrices are copied because they are reset on the next call also belongs there. The class Javadoc gains a sentence that corners and edges can be observed while the path is built, and the new overload's Javadoc repeats the indexing and the rewind behaviour so it reads correctly on its own.

Nothing else in the loop changes: the first pass that builds corner and edge transforms, the intersection check and its DIFFERENCE op, the closing of both paths and the UNION stay as they are. The ArrayList import remains in use inside the caching listener, so no import changes are needed.

A test should pin down that the old entry point with a BitmapBlipSupplier target fills all eight suppliers and clears flags 0 to 7 exactly as before, and that it still throws ClassCastException for another target type. It should also check that a recording listener passed to the new overload sees corner and edge callbacks interleaved as corner 0, edge 0 through corner 3, edge 3, with matrices that map each corner's start point onto the expected bounds corner, and that the resulting outline Path is identical to the one produced through the old signature with a null supplier.

@@ -12,6 +12,8 @@
 
 /**
  * Builds the outline {@link Path} of a {@link ShapeAppearanceModel} from its corners and edges.
+ * Callers can observe every corner and edge while the outline is built by passing a
+ * {@link PathListener}.
  */
 public final class ShapePathProvider {
   // The paths of the 4 corners.
@@ -43,6 +45,25 @@
    */
   public final boolean compatEdgeCheckEnabled;
 
+  /**
+   * Receives the geometry of every corner and edge while a path is built. The supplier and the
+   * matrix are reused by the provider and change on the next call, so a listener that keeps them
+   * must copy them.
+   */
+  public interface PathListener {
+    /**
+     * Called after corner {@code index} has been added to the outline. Corners are indexed
+     * clockwise from top-right: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left.
+     */
+    void onCornerPathCreated(PropertySupplier cornerPath, Matrix transform, int index);
+
+    /**
+     * Called after edge {@code index} has been added to the outline or to the separate path used
+     * for edges that overlap a corner. Edge i runs from corner i to corner i+1.
+     */
+    void onEdgePathCreated(PropertySupplier edgePath, Matrix transform, int index);
+  }
+
   public ShapePathProvider() {
     compatEdgeCheckEnabled = true;
     for (int i = 0; i < 4; i++) {
@@ -60,6 +81,20 @@
   public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation,
       RectF bounds, ComplexPropertySupplier complexPropertySupplier,
       Path path) {
+    // Shadow operations are cached only when a supplier is given.
+    buildPath(shapeAppearanceModel, interpolation, bounds, path,
+        complexPropertySupplier == null
+            ? null
+            : new ShadowCachingListener(complexPropertySupplier));
+  }
+
+  /**
+   * Builds the outline like the other buildPath and reports each corner and edge to
+   * {@code pathListener}, which may be null. The path is rewound first, so anything it held
+   * before is discarded. Corners and edges use the same indices as in the other buildPath.
+   */
+  public final void buildPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation,
+      RectF bounds, Path path, PathListener pathListener) {
     path.rewind();
 
     tempEdgePath.rewind();
@@ -162,25 +197,9 @@
         path.lineTo(scratch[0], scratch[1]);
       }
       cornerPaths[index].applyTo(cornerTransforms[index], path);
-      // Shadow operations are cached only when a supplier is given. Its target must be a
-      // BitmapBlipSupplier, or the cast throws.
-      if (complexPropertySupplier != null) {
-        PropertySupplier cornerPath1 = cornerPaths[index];
-        Matrix cornerTransform = cornerTransforms[index];
-
-        // Cache the shadow operations for corners
-        BitmapBlipSupplier pathShadow = (BitmapBlipSupplier) complexPropertySupplier.target;
-
-        // Flags 0 to 3 belong to the corners. Flags 4 to 7 belong to the edges.
-        pathShadow.flags.set(index, false);
-        MetafileBlipSupplier[] cornerSuppliers = pathShadow.cornerSuppliers;
-
-        cornerPath1.setAngle(cornerPath1.angle);
-        // The matrix and the list of points are copied because the reused matrices are reset on
-        // the next call.
-        Matrix transformCopy = new Matrix(cornerTransform);
-        ArrayList operations = new ArrayList<>(cornerPath1.points);
-        cornerSuppliers[index] = new TransformedPath(operations, transformCopy);
+      // Report the corner once it is part of the outline.
+      if (pathListener != null) {
+        pathListener.onCornerPathCreated(cornerPaths[index], cornerTransforms[index], index);
       }
 
       // Edge
@@ -250,21 +269,9 @@
         edgePath.applyTo(edgeTransforms[index], path);
       }
 
-      if (complexPropertySupplier != null) {
-        Matrix edgeTransform = edgeTransforms[index];
-
-        // Cache the shadow operations for edges
-        BitmapBlipSupplier pathShadow = (BitmapBlipSupplier) complexPropertySupplier.target;
-
-        pathShadow.flags.set(index + 4, false);
-        MetafileBlipSupplier[] edgeSuppliers = pathShadow.edgeSuppliers;
-
-        edgePath.setAngle(edgePath.angle);
-
-        Matrix transformCopy = new Matrix(edgeTransform);
-        ArrayList operations = new ArrayList<>(edgePath.points);
-        edgeSuppliers[index] = new TransformedPath(operations, transformCopy);
-
+      // Report the edge whichever path it was drawn into.
+      if (pathListener != null) {
+        pathListener.onEdgePathCreated(edgePath, edgeTransforms[index], index);
       }
     }
 
@@ -298,4 +305,44 @@
     // If bounds is empty, there is no intersection.
     return !bounds.isEmpty() || (bounds.width() > 1f && bounds.height() > 1f);
   }
+
+  /**
+   * Caches the shadow operations of every corner and edge in the target of a
+   * {@link ComplexPropertySupplier}. Its target must be a BitmapBlipSupplier, or the cast throws.
+   */
+  private static final class ShadowCachingListener implements PathListener {
+    private final ComplexPropertySupplier complexPropertySupplier;
+
+    ShadowCachingListener(ComplexPropertySupplier complexPropertySupplier) {
+      this.complexPropertySupplier = complexPropertySupplier;
+    }
+
+    @Override
+    public void onCornerPathCreated(PropertySupplier cornerPath, Matrix transform, int index) {
+      // Cache the shadow operations for corners
+      BitmapBlipSupplier pathShadow = (BitmapBlipSupplier) complexPropertySupplier.target;
+
+      // Flags 0 to 3 belong to the corners. Flags 4 to 7 belong to the edges.
+      pathShadow.flags.set(index, false);
+      pathShadow.cornerSuppliers[index] = copyOf(cornerPath, transform);
+    }
+
+    @Override
+    public void onEdgePathCreated(PropertySupplier edgePath, Matrix transform, int index) {
+      // Cache the shadow operations for edges
+      BitmapBlipSupplier pathShadow = (BitmapBlipSupplier) complexPropertySupplier.target;
+
+      pathShadow.flags.set(index + 4, false);
+      pathShadow.edgeSuppliers[index] = copyOf(edgePath, transform);
+    }
+
+    private static MetafileBlipSupplier copyOf(PropertySupplier supplier, Matrix transform) {
+      supplier.setAngle(supplier.angle);
+      // The matrix and the list of points are copied because the reused matrices are reset on
+      // the next call.
+      Matrix transformCopy = new Matrix(transform);
+      ArrayList operations = new ArrayList<>(supplier.points);
+      return new TransformedPath(operations, transformCopy);
+    }
+  }
 }
